The share panel shows a button for each platform, but tapping one tells the host screen nothing: the panel handles every tap the same way, and the choice is lost. A screen that opens the panel should be able to ask to be told which platform the user picked, so it can start the matching share itself. Picking a platform should close the panel and report the choice once. Closing the panel without a choice should report nothing. Screens that do not ask must see the panel behave exactly as it does today.

The panel looks up its platform buttons and keeps them in fields such as qqzone, qq and friend, but that is where their story ends. The method that seems meant to react to a choice, onShare, takes a SHARE_MEDIA and has an empty body. So the class has the vocabulary for a platform choice but no path from a tap to that method, and no way to tell the Activity anything.

What a tap does today comes from the touch listener on the root view. If a popup is showing, it dismisses it, sets popupWindow to null and returns false. A button without a click handler most likely does not consume the touch, unless the layout marks it clickable, which should be checked. In that case a tap on the qq button and a tap on the empty area look identical: the panel goes away and nobody learns the difference.

One option is to fill onShare with the actual sharing calls for each platform. I decide against that, because it would make the panel responsible for SDK setup, result callbacks and permissions, and would suddenly change what happens for a screen that only calls share. Reporting the choice is smaller and leaves the host in control. The host already holds the strings it passes to share, so the callback needs to carry only the SHARE_MEDIA value.

The callback is a nested interface with one method, onPlatformSelected, registered through setOnPlatformSelectedListener. I prefer a setter to a further parameter on share, because HealthMessageActivity constructs the class with just itself and calls share with four strings. That call keeps compiling and registers nothing, so it must also keep its present behaviour. For that reason the click handlers are attached only when a listener is registered at the time share runs. Attaching them always would make the buttons consume touches even for screens that never asked.

The mapping from buttons to values is mostly direct: sina, weixin, qqzone and qq go to SINA, WEIXIN, QZONE and QQ. The friend button I map to WEIXIN_CIRCLE, since a separate weixin button already covers direct messages; that is an inference from the names and is worth comparing with the label in the layout. The field called sms is filled from R.id.saveImg, which suggests saving an image and not a text message. Reporting SMS for it would probably be wrong, so it gets no handler and stays as it is.

Once a handler is attached, the button becomes clickable and consumes its own touch, so the root listener no longer closes the panel for that tap. The choice therefore has to close it explicitly. Rather than repeat the check, dismiss and null assignment, I move them into dismissPanel and call it from both the touch listener and onShare. The touch listener still returns false afterwards, and its condition is the same one expressed the other way round: nothing happens if popupWindow is null or is not showing.

dismissPanel also returns whether it closed anything, and onShare stops when it did not. That covers two buttons pressed nearly together: the first click closes the panel and clears the field, the second finds no popup and reports nothing. The order inside onShare matters too. The panel is closed before the callback runs, so a host that opens the panel again from the callback gets a fresh popup in the field. If the dismissal came afterwards, it would close that new popup instead of the old one.

Take a host that registers a listener, opens the panel and has the user tap the weixin button. Under the present code there is no listener to register, and the tap at most closes the panel. Under the new code onShare receives SHARE_MEDIA.WEIXIN, dismissPanel returns true, popupWindow becomes null, and the host gets exactly one onPlatformSelected call with WEIXIN. If the same user taps the empty area instead, the touch listener calls dismissPanel, ignores its result, and the host hears nothing. For a host without a listener, both taps go the way they go now.

There are two timing cases around the setter. A listener registered while a panel is already open does not affect that panel, because the handlers are attached during share; the comment on the setter says so. A listener replaced or cleared while a panel with handlers is open is respected, since onShare reads the field at the moment of the click. With null there, the tap simply closes the panel. Passing null before the next share restores the plain behaviour fully.

A test should pin down that each of the five mapped buttons reports its own value, that the panel is no longer showing when the callback arrives, and that a second click on another button of the same panel reports nothing. It should also check that a touch on the root closes the panel silently, and that without a listener the buttons get no click handler. The last check protects existing callers, because that condition alone keeps their touches reaching the root as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen share panel as a PopupWindow over the given Activity, built from the same
  * layout that ShareUtils uses. share inflates it, looks up the platform buttons, dims the root
  * background and shows the popup. A touch on the root that no child consumes dismisses the popup
- * and clears the popupWindow field.
+ * and clears the popupWindow field. If a listener is registered, tapping a platform button closes
+ * the popup and reports the chosen platform to it.
  */
 package com.torteBex.umengParty;
 
@@ -28,6 +29,15 @@
 public class Shareable_Wu {
 
 
+    /**
+     * Told which platform the user picked on the panel.
+     */
+    public interface OnPlatformSelectedListener {
+        // Called once per panel, after the panel has been closed.
+        void onPlatformSelected(SHARE_MEDIA platform);
+    }
+
+    private OnPlatformSelectedListener platformListener;
     private Activity act;
     private RelativeLayout share_fri;
     //popuwindow分享面板
@@ -44,6 +54,15 @@
     public Shareable_Wu(Activity context) {
         this.act = context;
     }
+
+    /**
+     * Registers the listener for platform choices; null removes it. Set it before calling share,
+     * a panel that is already open does not pick up a newly added listener.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener platformListener) {
+        this.platformListener = platformListener;
+    }
+
     public void share(String body, String url, String title, String imageUrl) {
         android.view.LayoutInflater layoutInflater = act.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_share_friend, null);
@@ -58,6 +77,15 @@
         qq = (LinearLayout) view.findViewById(R.id.qq);
         friend = (LinearLayout) view.findViewById(R.id.friend);
         sms = (LinearLayout) view.findViewById(R.id.saveImg);
+        // Without a listener the buttons stay unbound, so their touches still reach the root.
+        // saveImg is not a platform and is never bound.
+        if (platformListener != null) {
+            bindPlatform(sina, SHARE_MEDIA.SINA);
+            bindPlatform(weixin, SHARE_MEDIA.WEIXIN);
+            bindPlatform(qqzone, SHARE_MEDIA.QZONE);
+            bindPlatform(qq, SHARE_MEDIA.QQ);
+            bindPlatform(friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
         share_fri = (RelativeLayout) view.findViewById(R.id.share_fri);
         // 102 of 255 alpha dims the area behind the panel to about 40 percent opacity; a layout
         // without share_fri would throw here.
@@ -79,17 +107,38 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View view, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    // Nulled so a later touch finds no popup and does nothing; the next share call
-                    // creates a new one.
-                    popupWindow=null;
-                }
+                dismissPanel();
                 // Returning false leaves the touch unconsumed.
                 return false;
             }
         });
     }
 
-    private void onShare(SHARE_MEDIA share_media) {}
+    private void bindPlatform(View button, final SHARE_MEDIA share_media) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onShare(share_media);
+            }
+        });
+    }
+
+    // Returns true only if a showing popup was closed by this call.
+    private boolean dismissPanel() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        // Nulled so a later touch finds no popup and does nothing; the next share call
+        // creates a new one.
+        popupWindow = null;
+        return true;
+    }
+
+    private void onShare(SHARE_MEDIA share_media) {
+        // Closed first, so the listener may open a new panel; a second click on a closed panel
+        // is ignored.
+        if (dismissPanel() && platformListener != null) {
+            platformListener.onPlatformSelected(share_media);
+        }
+    }
 }
